A failure during network startup can cost the app more than the step that failed. If setting the cookie-sharing hosts throws, TTNetInitTask ends there and Retrofit never gets its global RPC interceptor, although the two have nothing to do with each other. Setting the hosts and adding the interceptor should each be tried whatever happens to the other, and a failure in either must still come out of run() as it does now. The log should also say which startup step failed, because handler creation and OkDownload setup currently report the same message.

run() does its work in a straight line. It sets the store, creates the ExTTNetHandler instance and installs the OkDownload singleton inside one try block, then sets the cookie-sharing hosts, and last adds GlobalRpcInterceptor to Retrofit. Only the try block catches anything. The cookie hosts call and the interceptor call are both unguarded, and the interceptor comes second, so any exception from AppConfig.getInstance, HostApiDelegator.getShareCookieHosts or setShareCookieHosts leaves run() before RetrofitUtils.addInterceptor is reached.

That is the real defect. The interceptor does not use the host list, and the host list does not use the interceptor. They are linked only by their order in the method. If something above run() handles the exception and the app carries on, the process is left with a Retrofit setup that lacks its global interceptor, and nothing in the exception points to that second loss. TaskRegistry adds "TTNetInitTask" to a preDepends collection, so other startup work probably relies on this task having done all it can.

The simplest answer would be to wrap the two later calls in the same kind of catch that the first block uses. I reject that because it changes what the caller learns. Today a cookie or interceptor failure is visible outside run(), whereas a handler or OkDownload failure is only logged. Swallowing the first kind would let the task look successful while cookies or RPC interception are not configured. So I keep two classes of step. Optional steps end in the log, as they do now, and required steps are all tried before the first failure is thrown.

I put this policy in a small private nested class, StartupSteps, created once per run() call. Its attempt function runs a step, logs any exception with the step's name and hands the exception back. optional turns that into a Boolean, required remembers the first exception, and finish throws it. The alternative is a failure variable and several hand-written try blocks inside run(), which would repeat the same catch four times and make it easy for the next step to be added with the wrong policy.

The handler and the downloader need a separate decision. At present an exception from ExTTNetHandler.getInst() jumps over the OkDownload lines. I keep that dependency, but make it explicit: the result of the handler step is held in handlerReady, and OkDownload is installed only when it is true. Trying OkDownload regardless would be more uniform, but the singleton would then be built on the TTNet transport's client after the handler had failed, and it would probably stay in place for the rest of the process. That is a worse outcome than leaving the singleton uninstalled, which is what happens today.

Take a cookie failure as the first example, with getShareCookieHosts() throwing IllegalStateException("hosts"). Under the present lines that exception leaves run() immediately, no interceptor is added, and this method logs nothing. Under the new lines the log gets "TTNetInitTask error: set share cookie hosts", the interceptor is added, and then finish throws the same IllegalStateException object. The caller sees the same type and message as before, only after the remaining step has run.

Now take getInst() throwing. Today the log line is "TTNetInitTask error", which is also exactly what a failure in setSingletonInstance produces, so the two can only be told apart from the stack trace. With the new lines the first case logs "TTNetInitTask error: create ExTTNetHandler" and the second logs "TTNetInitTask error: install OkDownload". The tag stays "TTNetInitTask" and the old text remains as a prefix, so a search for it still matches. In both cases the cookie hosts and the interceptor are still tried, as they are now.

If both required steps fail, there are two exceptions and only one can be thrown. I throw the cookie one, because it comes first and is the one that escapes today, and attach the interceptor's to it with addSuppressed so that neither is lost. I catch Exception and not Throwable, which matches the existing block: an Error still leaves run() at once. The store also stays outside the steps, since it has to be in place before the handler is created, and an exception there should stop everything, as it already does. I extend its comment to say so.

One thing still has to be checked outside this class. If the init framework ever runs a task again after it has thrown, a cookie failure would now be followed by a second addInterceptor call, because the first run has already added one. I think a startup task is probably run once per process, so I do not add a guard for it here.

A test should pin the order and the outcome together. With the cookie step throwing, it should assert that the interceptor was added and that run() threw that very exception. With both required steps throwing, it should assert that the interceptor's exception is in the suppressed array of the cookie one. With getInst() throwing, it should assert that OkDownload was not installed, that both later steps ran and that run() returned normally. A run where nothing fails should leave all four steps done and throw nothing.

@@ -2,7 +2,9 @@
  * Configures the TTNet network stack at startup. run() first installs NetworkConfigProvider as the
  * network constant store. It then creates the ExTTNetHandler instance and builds the OkDownload
  * singleton on the TTNet transport's client. Finally it sets the cookie-sharing hosts and adds a
- * global RPC interceptor to Retrofit. The provider's getters re-evaluate on each read, so they
+ * global RPC interceptor to Retrofit. An exception in one of these last two steps does not keep the
+ * other from being tried; run() throws it afterwards. Failures while creating the handler or
+ * building OkDownload are only logged. The provider's getters re-evaluate on each read, so they
  * report current values from AppContext and AppConfigDelegate rather than values captured at
  * startup.
  */
@@ -36,26 +38,65 @@
             return
         }
 
-        // The store is installed before ExTTNetHandler.getInst() runs below.
+        // The store is installed before ExTTNetHandler.getInst() runs below. It is not one of the
+        // steps: an exception here ends run() at once.
         AppNetConstDel.setStore(NetworkConfigProvider() as NetStore)
 
         //此处提前初始化ttnet
-        try {
-            ExTTNetHandler.getInst()
+        val steps = StartupSteps()
+        val handlerReady = steps.optional("create ExTTNetHandler") { ExTTNetHandler.getInst() }
+        // Without the handler the downloader is not built on the transport's client.
+        if (handlerReady) steps.optional("install OkDownload") {
             // okdownload's downloads go out through the network stack, as the app's other requests
             OkDownload.setSingletonInstance(OkDownload.Builder(AppConfigDelegate.getContext())
                 .connectionFactory(DownloadOkHttp3Connection.Factory().setBuilder(com.bytedance.rpc.transport.ttnet.TTNetTransport.client().newBuilder()))
                 .build())
-        } catch (exception: Exception) {
-            LogDelegator.e("TTNetInitTask", exception, "TTNetInitTask error")
         }
         // The host list comes from HostApiDelegator and is applied to AppConfig's instance for the
         // application context.
-        AppConfig.getInstance(AppConfigDelegate.getContext())
-            .setShareCookieHosts(HostApiDelegator.getShareCookieHosts())
+        steps.required("set share cookie hosts") {
+            AppConfig.getInstance(AppConfigDelegate.getContext())
+                .setShareCookieHosts(HostApiDelegator.getShareCookieHosts())
+        }
 
         // 初始化Retrofit
-        RetrofitUtils.addInterceptor(GlobalRpcInterceptor() as Interceptor)
+        steps.required("add RPC interceptor") {
+            RetrofitUtils.addInterceptor(GlobalRpcInterceptor() as Interceptor)
+        }
+
+        steps.finish()
+    }
+
+    /**
+     * Runs the steps of one run() call and logs each failure under the step's name. An optional
+     * step's exception goes no further than the log; a required step's is kept for finish().
+     */
+    private class StartupSteps {
+        private var firstFailure: Exception? = null
+
+        /** Returns whether the step completed, so that a step building on it can be left out. */
+        fun optional(name: String, step: () -> Unit): Boolean = attempt(name, step) == null
+
+        fun required(name: String, step: () -> Unit) {
+            val failure = attempt(name, step) ?: return
+            val first = firstFailure
+            if (first == null) firstFailure = failure else first.addSuppressed(failure)
+        }
+
+        /** Throws the first required failure, with a later one attached as suppressed. */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun attempt(name: String, step: () -> Unit): Exception? {
+            try {
+                step()
+                return null
+            } catch (exception: Exception) {
+                LogDelegator.e("TTNetInitTask", exception, "TTNetInitTask error: $name")
+                return exception
+            }
+        }
     }
 
     /**
